The challenge banner slider can only show the list it was built with. The adapter copies the challenges once in its constructor and offers no way to change them afterwards. When the discover screen refreshes or learns about a new or ended challenge, the only option is to build a whole new adapter.

The banner should support replacing all its challenges, adding one, removing one and clearing them, with the slider redrawing each time. The current items should also be readable. A tap on a page left over from an older, longer list must not crash the app.

The adapter keeps its own `mSliderItems` list. The constructor fills it with `addAll(list)`, and its comment says plainly that later changes to the caller's list are not seen. Nothing else ever writes to `mSliderItems`. `getCount` returns its size and `onBindViewHolder` reads from it, so what the slider shows is fixed when the adapter is created.

The discover fragment builds the adapter from its `challengeList` and keeps it in a field. That suggests it expects to hold on to one adapter for the screen. When new challenges arrive, though, it can only construct another adapter and hand it to the slider again. That means a new listener object and a fresh adapter each time, and probably the slider jumping back to its first page. The gap is real and comes from the adapter's own job.

I want a small set of mutating methods on the adapter. `renewItems` replaces the whole list, `addItem` appends one challenge, `deleteItem` removes the banner at a position, and `clearItems` empties the slider. A read-only `getItems` exposes what is currently shown. Each mutator calls `notifyDataSetChanged`, which `SliderViewAdapter` inherits from the pager adapter it is built on.

I am keeping the copy semantics rather than switching to holding the caller's list. The code already has a reason to copy: the caller's list can change without a notify, and the pager's count would then drift from what it has drawn. So `renewItems` clears `mSliderItems` and copies the given items in, just as the constructor does. `getItems` returns `Collections.unmodifiableList(mSliderItems)` so callers cannot undo that by mutating the list behind the adapter's back. That needs a `java.util.Collections` import. I also make `mSliderItems` final. The instance is never replaced, so a view handed out by `getItems` stays live and keeps reflecting later renewals.

There is one deliberate difference from the constructor. The constructor throws on a null list, and I leave it that way, since the fragment passes a real list and that behaviour is documented. For `renewItems`, treating null as "no challenges" is the more useful meaning for a refresh that found nothing, so a null argument leaves the slider empty instead of throwing. `deleteItem` ignores a position outside `0` to `size - 1` rather than throwing. Removal is most likely driven by a stale position from an earlier tap, and a missing banner is not worth a crash. `clearItems` returns early when the list is already empty, which avoids a pointless redraw.

Once the list can shrink, the click handling becomes the risky part. Today `onBindViewHolder` captures the final `position` and, on tap, calls `mSliderItems.get(position)` for both the page and the action button. With an immutable list that index is always valid. With a mutable list, the pager may keep a page bound at an old position alive until it rebinds. I expect `SliderViewAdapter` to force rebinds on notify, but that still has to be checked. If such a page is tapped after a removal, `get(position)` would throw `IndexOutOfBoundsException`.

So the tap handler checks `position >= mSliderItems.size()` and does nothing in that case. Otherwise it reports the item currently at that position. I keep reading the item at tap time instead of reporting the `challenge` captured at bind time. That is the existing behaviour the comment describes, and it means a page that outlives a renewal reports what the list now holds at that slot. The page and the button still report the same item. I build the handler once and attach it to both views instead of duplicating the anonymous class, which makes that sameness structural.

Take an example. The adapter holds challenges A, B and C, and the page at position 2 shows C. The caller calls `deleteItem(2)`, so the list becomes A, B and the count drops to 2. If the old page at position 2 is tapped before the pager drops it, the present lines would evaluate `mSliderItems.get(2)` on a two-element list and throw. The new lines see that 2 is not below 2 and return without calling the listener.

A second example. A page bound at position 1 shows B, and then `renewItems` is called with X, Y, Z. A tap on it before rebinding reports position 1 and challenge Y. That matches how the present code already resolves items at tap time, and the rebind will show Y anyway.

The background loading needs no change. Every bind already loads either the Glide URL or the accent-colour drawable, so a page rebound after a renewal never keeps the previous challenge's image. The title and description are set on every bind too. `getCount` already reads the live size, so it follows every mutation without change.

The comments need updating so they stay true. The file header says the adapter only feeds items. It now has to mention that the challenges can be replaced, extended or removed, and that the slider redraws after each change. The constructor comment still holds about not seeing the caller's list. I extend it to point to `renewItems` as the way to push new challenges and to note that the constructor, unlike `renewItems`, still throws on null. The comment above the click listeners has to describe the new bounds behaviour. For callers, nothing existing changes. The constructor signature, the `OnItemClickListener` interface and the arguments it receives are all the same, so the fragment compiles and behaves as before. The new methods are purely additive.

A test should pin down these behaviours. After `renewItems` with three items, `getCount` returns 3 and `getItems` equals them in order. `renewItems(null)` gives a count of 0. `addItem` appends at the end. `deleteItem` with -1 or with `size` leaves the count unchanged, while a valid index removes exactly that element. Mutating the list passed to `renewItems` afterwards does not change `getCount`. Calling `add` on the result of `getItems` throws `UnsupportedOperationException`. Finally, binding a page at position 2 of three items, deleting index 2 and performing a click on that page's view must not invoke the listener.

@@ -3,6 +3,9 @@
  * background loaded with Glide, or an accent-coloured drawable when no image URL exists. Views are
  * found by id once per holder instead of through view binding. Taps on the page and on its action
  * button both reach the listener's onItemClick; there is no long-press callback.
+ *
+ * The challenges can be replaced, extended, removed or cleared after construction, and the slider
+ * redraws after every such change.
  */
 package com.brirorio.shortvideo.adapter;
 
@@ -25,6 +28,7 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,12 +36,15 @@
 public class ChallengesBannerAdapter extends SliderViewAdapter<ChallengesBannerAdapter.SliderAdapterVH> {
 
     private OnItemClickListener onItemClickListener;
-    private List<Challenge> mSliderItems = new ArrayList<>();
+    // The list instance is never replaced, only its contents, so a view returned by getItems
+    // follows later changes.
+    private final List<Challenge> mSliderItems = new ArrayList<>();
 
     public ChallengesBannerAdapter(Context context, List<Challenge> list, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         // The items are copied into this adapter's own list, so later changes to the caller's list
-        // are not seen. A null list throws here.
+        // are not seen; pass new challenges through renewItems instead. A null list throws here,
+        // unlike in renewItems.
         this.mSliderItems.addAll(list);
     }
 
@@ -73,26 +80,75 @@
                     .into(viewHolder.imageViewBackground);
         }
 
-        // The position and list are read when the tap happens, and both the page and the button
-        // report the same item.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The position is fixed at bind time but the item is read when the tap happens, and both
+        // the page and the button report the same item. A page left over from a longer list whose
+        // position is now past the end reports nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= mSliderItems.size()) {
+                    return;
+                }
                 onItemClickListener.onItemClick(view, position, mSliderItems.get(position));
             }
-        });
-
-        viewHolder.buttonAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position, mSliderItems.get(position));
-            }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.buttonAction.setOnClickListener(clickListener);
     }
 
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    /**
+     * Replaces every banner with the given challenges and redraws the slider. The items are
+     * copied, as in the constructor; a null list leaves the slider empty.
+     */
+    public void renewItems(List<Challenge> items) {
+        mSliderItems.clear();
+        if (items != null) {
+            mSliderItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one challenge as the last banner and redraws the slider.
+     */
+    public void addItem(Challenge challenge) {
+        mSliderItems.add(challenge);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the banner at the given position and redraws the slider. A position outside the
+     * current list is ignored.
+     */
+    public void deleteItem(int position) {
+        if (position < 0 || position >= mSliderItems.size()) {
+            return;
+        }
+        mSliderItems.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every banner and redraws the slider. An empty slider is left as it is.
+     */
+    public void clearItems() {
+        if (mSliderItems.isEmpty()) {
+            return;
+        }
+        mSliderItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the challenges currently shown, in slider order.
+     */
+    public List<Challenge> getItems() {
+        return Collections.unmodifiableList(mSliderItems);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
